The service list can only be opened one category at a time, so comparing services across categories takes a tap on every heading. The categories a user has opened are also forgotten: each time the services are delivered again, the list goes back to fully collapsed.

Please offer "Expand all" and "Collapse all" in the toolbar's overflow menu, each enabled only when it would change something. Opened categories should stay open when the services are delivered again, even if their order has changed, and when the screen is recreated, for example on rotation. Picking services should work as it does now.

The category observer runs for every map that the view model delivers. It takes the keys as titleList, builds a new CustomExpandableListAdapter and passes it to setAdapter on the list. An ExpandableListView keeps its expansion state in a connector object tied to the current adapter, so setAdapter starts again with every group collapsed. Nothing in the observer looks at what was open before, so the user's open categories are lost on each delivery.

The second gap is that there is no bulk control. The list gets an adapter and a selection listener, and that is all, so groups open and close only through taps on their headings. For a screen whose purpose is to browse services and pick some of them, reading everything at once is a natural wish. ExpandableListView already provides expandGroup, collapseGroup and isGroupExpanded, so no adapter change is needed for it.

These two gaps belong together. If I add "Expand all" but leave the observer as it is, the next delivery undoes the user's choice immediately. I therefore want one record of which categories are open, fed by single taps and by the menu alike, and used again whenever a new adapter is installed.

The record has to hold titles and not positions. Group positions come from the iteration order of the map's keys, and a later map may have an additional key or a different order. Take a first map with the keys Hair and Nails, where the user opens Nails at position 1. If the next map has Hair, Makeup and Nails, position 1 is now Makeup. Remembering the number 1 would open the wrong category, while remembering the title Nails leads to position 2.

With that example, the present lines install the new adapter and show three closed headings. Under the new lines openCategories contains Nails, reopenCategories goes through the three titles, and only position 2 is passed to expandGroup. Hair and Makeup stay closed, which matches what the user had chosen.

One way to fill the record is to ask isGroupExpanded for each group just before the adapter is replaced. That needs less state, but it forgets a category as soon as one delivery lacks it, and an empty map arriving first would wipe out what was restored after a recreation. Listening to group expand and collapse events avoids both problems. A title stays in openCategories until the user closes that category, so it survives a map in which the category is missing for a while.

The listeners fit well because ExpandableListView calls them for programmatic calls as well as for taps. "Expand all" therefore fills openCategories without separate bookkeeping. Both listeners look up the title with getOrNull on the current titleList, which the observer assigns before it sets the adapter, so position and title always refer to the same map. Replacing the adapter does not fire the collapse listener, so the record is intact when reopenCategories runs.

"Collapse all" needs one additional step. Collapsing the groups on screen removes their titles through the listener, but openCategories may still contain a title that is absent from the current map. If that category came back later it would open by itself, although the user had asked for everything to be closed. Clearing the set after the loop makes the command mean what it says.

For recreation I save the titles in onSaveInstanceState and read them back before the observer is registered. The list view does save expansion state of its own, but it can apply that state only if an adapter is already installed at restore time, and here the adapter arrives with the LiveData value. Saving the titles removes that dependence on timing. If the list view also manages to restore its state for the same map, both sources describe the same open groups, and the isGroupExpanded check prevents a second expansion.

The menu goes into the options menu because the activity already installs its toolbar as the support action bar. I create the two items in code with plain text, so no new menu resource is needed. Their ids are Menu.FIRST and the number after it, which are far from generated resource ids. Any other item still goes to super.onOptionsItemSelected, so existing handling of toolbar items is not cut off.

Whether an item is enabled is decided in onPrepareOptionsMenu, which runs when the overflow menu opens. With Hair open and Nails closed, both items are enabled. Choosing "Expand all" skips position 0 and expands position 1, and the next time the menu opens only "Collapse all" is enabled. Before the first map arrives titleList is null, orEmpty gives an empty list, and both items are disabled. That also keeps isGroupExpanded from being called before the list has an adapter.

Selections are untouched by all this. The observer still registers the activity with selectedListener in the same order, and the groups are reopened only after that call. I assume CustomExpandableListAdapter has no rule of its own that closes other groups when one opens; that still has to be checked, because such a rule would work against "Expand all". LoginView and MainHomeView start this activity with a plain intent and no saved state, so they still get a list that begins fully collapsed.

A category that is new in a later map starts closed, even if the user chose "Expand all" earlier. I considered remembering an "all open" mode, but it would need rules for what happens after a single category is closed by hand. Treating the command as opening what is there now is easier to predict, and the menu item becomes enabled again as soon as a closed category appears.

A test should deliver Hair and Nails, open Nails, then deliver Hair, Makeup and Nails and check that only position 2 is expanded. It should recreate the activity and check the same titles again, including when an empty map is delivered first. Another case should choose "Collapse all" while an open category is missing from the current map, bring that category back and expect it closed. Last, the enabled state of both items should be checked with no services, a mixed list, a fully open one and a fully closed one.

@@ -5,7 +5,9 @@
  * a new CustomExpandableListAdapter, and the status value shows or hides a progress dialog. The
  * adapter reports picks back through getSelectedList, which stores them in mainList and
  * Constants.sList. The bottom bar uses mainList's size to decide between opening ConfrimationView
- * and showing a toast.
+ * and showing a toast. The toolbar's overflow menu expands or collapses every category at once.
+ * openCategories keeps the titles of the open categories, so they are opened again when a new
+ * category map replaces the adapter or when the activity is recreated.
  */
 package com.taltator.technology.beautyzone.view
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ExpandableListAdapter
@@ -62,6 +65,13 @@
      * the bottom bar does.
      */
     var mainList :  ArrayList<SelectedServiceModel> = ArrayList()
+    /**
+     * Titles of the categories the user has open. Titles are kept instead of group positions
+     * because a later category map may order its keys differently. A title stays here while its
+     * category is missing from the current map.
+     */
+    private val openCategories = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_view)
@@ -85,6 +95,24 @@
         homeViewModel.getService()
         expandableListView = findViewById(R.id.expandableListView)
         if (expandableListView != null) {
+            // Read before the observer is registered, so the first category map already finds the
+            // titles that were open before the activity was recreated.
+            savedInstanceState?.getStringArrayList(KEY_OPEN_CATEGORIES)?.let { titles ->
+                openCategories.addAll(titles)
+            }
+            // Both listeners also run for expandGroup and collapseGroup calls, so the menu actions
+            // keep openCategories up to date in the same way as a tap on a heading.
+            expandableListView!!.setOnGroupExpandListener { position ->
+                titleList?.getOrNull(position)?.let { title ->
+                    openCategories.add(title)
+                }
+            }
+            expandableListView!!.setOnGroupCollapseListener { position ->
+                titleList?.getOrNull(position)?.let { title ->
+                    openCategories.remove(title)
+                }
+            }
+
             // Each new category map builds a new adapter and registers this activity as its
             // selection listener again. The group order follows the map's key iteration order, so
             // a map with keys Hair and Nails gives those two groups in that order.
@@ -93,6 +121,8 @@
                 adapter = CustomExpandableListAdapter(this, titleList as ArrayList<String>, it)
                 expandableListView!!.setAdapter(adapter)
                 (adapter as CustomExpandableListAdapter).selectedListener(this)
+                // A new adapter starts with every group collapsed.
+                reopenCategories()
             })
         }
 
@@ -265,6 +295,46 @@
         }
     }
 
+    /**
+     * Adds the two list actions. They are not shown as toolbar buttons, so they appear in the
+     * overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables each action only when it would change the list. Both are disabled until the services
+     * have arrived.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_EXPAND_ALL).isEnabled = hasCategory(false)
+        menu.findItem(MENU_COLLAPSE_ALL).isEnabled = hasCategory(true)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_EXPAND_ALL -> {
+                setAllCategoriesExpanded(true)
+                return true
+            }
+
+            MENU_COLLAPSE_ALL -> {
+                setAllCategoriesExpanded(false)
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_CATEGORIES, ArrayList(openCategories))
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -310,4 +380,51 @@
         val hasCdma = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)
         return hasGsm || hasCdma
     }
+
+    /**
+     * Expands every category of the current map whose title is in openCategories.
+     */
+    private fun reopenCategories() {
+        val listView = expandableListView ?: return
+        titleList.orEmpty().forEachIndexed { position, title ->
+            if (title in openCategories && !listView.isGroupExpanded(position)) {
+                listView.expandGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses every category that is not in the wanted state yet.
+     */
+    private fun setAllCategoriesExpanded(expanded: Boolean) {
+        val listView = expandableListView ?: return
+        for (position in titleList.orEmpty().indices) {
+            if (listView.isGroupExpanded(position) != expanded) {
+                if (expanded) {
+                    listView.expandGroup(position)
+                } else {
+                    listView.collapseGroup(position)
+                }
+            }
+        }
+        if (!expanded) {
+            // Also forgets open categories that are missing from the current map, so they do not
+            // open by themselves if they come back.
+            openCategories.clear()
+        }
+    }
+
+    /**
+     * Returns true when at least one category is expanded, or collapsed if expanded is false.
+     */
+    private fun hasCategory(expanded: Boolean): Boolean {
+        val listView = expandableListView ?: return false
+        return titleList.orEmpty().indices.any { listView.isGroupExpanded(it) == expanded }
+    }
+
+    companion object {
+        private const val MENU_EXPAND_ALL = Menu.FIRST
+        private const val MENU_COLLAPSE_ALL = Menu.FIRST + 1
+        private const val KEY_OPEN_CATEGORIES = "open_categories"
+    }
 }
